The detail screen binding keeps its root view twice. It stores the root in a private field and again in the public `detailCoordinatorLayout` field. `bind` casts the root to `CoordinatorLayout` twice, and the private constructor takes the same object as two separate arguments. Two copies of one thing make the code harder to read, and a later edit could wire the two slots to different views. The root should be cast and stored once. `getRootView()` and `detailCoordinatorLayout` must keep returning the same object they return today, and the failure behaviour of `bind` must not change.

The binding has two slots for the layout root. One is the private `rootView` field, documented as "the same object as detailCoordinatorLayout". The other is the public `detailCoordinatorLayout` field, whose comment says bind fills it with the root view itself. The private constructor takes both as separate `CoordinatorLayout` parameters and assigns each to its own field. In `bind`, the root is cast once into the local `detailCoordinatorLayout`. It is cast a second time inline as the first argument of the constructor call. So every successful bind performs two identical casts, passes the same reference twice, and stores it in two fields.

Nothing needs two slots. The screen's code reads the root through `getRootView()`, which Kotlin sees as `binding.rootView` and returns from `onCreateView`. It also reads `binding.detailCoordinatorLayout` for the ad banner calls and as a local `coordinatorLayout`. Both paths must keep yielding the same object, but one field can serve both. The risk in the present shape is quiet drift. Nothing in the constructor ties the two parameters together, so a reordering of the long argument list could silently put a different view into one of them.

One option is to keep the private `rootView` field and have the public field point at it. That still leaves two fields. Another option is to drop the public field. That breaks callers who use `binding.detailCoordinatorLayout`. I keep the public `detailCoordinatorLayout` field and remove the private `rootView` field. `getRootView()` then returns `detailCoordinatorLayout`. The constructor loses its leading `rootView` parameter, and the `this.rootView = rootView` assignment goes away. The constructor call in `bind` drops the inline `(CoordinatorLayout) rootView` and passes the local `detailCoordinatorLayout` in its existing position. That local now holds the only cast of the root.

I deliberately keep the position of that cast. It sits after the `detailRecyclerView` lookup and before the `detailTitleTextView` lookup. That placement decides which exception a broken layout produces. Moving it to the top of `bind` would look tidier. But a root that is not a `CoordinatorLayout` and also lacks `detailAppBarLayout` would then throw `ClassCastException` instead of today's `NullPointerException` naming the missing view. The task asks for no change in failure behaviour, so the cast stays where it is. I only extend its comment to say that this is the one cast and where the result ends up.

Here is a normal case: a `CoordinatorLayout` root that contains every required child. Today `bind` resolves the views in order, casts the root at the middle step, casts it again at construction, and stores it in both `rootView` and `detailCoordinatorLayout`. `getRootView()` returns the first field and `detailCoordinatorLayout` exposes the second, and both are the same reference. After the change the root is cast once, stored once in `detailCoordinatorLayout`, and `getRootView()` returns that field. A caller comparing `binding.rootView` and `binding.detailCoordinatorLayout` still finds them to be the same object.

Now a broken case: a root that is a different `ViewGroup` but holds all six views looked up before the cast. Today those six lookups succeed and the `(CoordinatorLayout) rootView` line throws `ClassCastException` before `detailTitleTextView` is looked up. That same line still exists in the same place, so the same exception comes from the same point. A root of any type that lacks `detailAppBarLayout` breaks out on the first lookup. It still ends with a `NullPointerException` whose message starts with "Missing required view with ID: ", because the labelled block and the tail of `bind` are untouched.

The rest of `bind` stays as it is. This includes the `id` tracking, the labelled `missingId` block, and the lookup order that decides which missing view gets reported. `inflate` is not involved either. It still inflates `fragment_detail` with attachToRoot false, optionally adds the root to the parent, and hands the root to `bind`. `CoordinatorLayout` remains imported and used for the public field, the constructor parameter and the local, so the imports need no change.

Several comments need updating so they stay true. The class header currently says the root is used twice, once as the binding's root and once as `detailCoordinatorLayout`. It should say instead that the root is cast and stored once, as `detailCoordinatorLayout`, which `getRootView` also returns. The javadoc on `detailCoordinatorLayout` should take over the information that lived on the removed field: this is the root of the bound tree and what `getRootView` returns. It should keep the note that bind fills it with the root rather than looking it up by id. The comment at the cast grows by a line to record that this is the single cast.

The constructor is private, so removing one parameter affects only the one call in `bind`. The rewrapped parameter list keeps every other parameter in its existing order. That lets the call site change by dropping a single leading argument. I rewrap the call so its lines still sit within the file's width. The public surface stays the same: the same public fields with the same names and types, the same `getRootView()` signature, and the same static `inflate` and `bind`.

A test should pin down three things. First, after binding a complete fragment_detail tree, `getRootView()` and `detailCoordinatorLayout` return the exact same instance as the root that was passed in. Second, binding a non-`CoordinatorLayout` root that has the first six views still throws `ClassCastException`. Third, binding a tree missing `detailAppBarLayout` still throws `NullPointerException` with that view's resource name in the message. Together these cover the single stored root and the unchanged order of failures.

@@ -2,9 +2,9 @@
  * Binds the detail screen layout, fragment_detail, to typed fields covering its app bar, toolbar
  * parts, list, floating button, action buttons and empty-state views. inflate creates the tree and
  * passes the root to bind. bind resolves every child in declaration order and stops at the first
- * one it cannot find, throwing with that view's resource name. The root is used twice: once as the
- * binding's root and once as detailCoordinatorLayout. Nothing besides these view references is
- * kept.
+ * one it cannot find, throwing with that view's resource name. The root is cast and stored once,
+ * as detailCoordinatorLayout, which getRootView also returns. Nothing besides these view
+ * references is kept.
  */
 package app.databinding;
 
@@ -31,12 +31,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailBinding {
-  /**
-   * Root of the bound tree; it is the same object as detailCoordinatorLayout.
-   */
-  @NonNull
-  private final CoordinatorLayout rootView;
-
   @NonNull
   public final AppBarLayout detailAppBarLayout;
 
@@ -60,7 +54,8 @@
   public final MyRecyclerView detailRecyclerView;
 
   /**
-   * Not looked up by id: bind fills this with the root view itself.
+   * Root of the bound tree, also returned by getRootView. Not looked up by id: bind fills this
+   * with the root view itself.
    */
   @NonNull
   public final CoordinatorLayout detailCoordinatorLayout;
@@ -105,8 +100,8 @@
   @NonNull
   public final MaterialButton watchOverviewChangeButton;
 
-  private DetailBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull AppBarLayout detailAppBarLayout, @NonNull ImageView detailBackImageView,
+  private DetailBinding(@NonNull AppBarLayout detailAppBarLayout,
+      @NonNull ImageView detailBackImageView,
       @NonNull CollapsingToolbarLayout detailCollapsingToolbar,
       @NonNull FloatingActionButton detailFab, @NonNull ImageView detailMenuImageView,
       @NonNull MyRecyclerView detailRecyclerView,
@@ -116,7 +111,6 @@
       @NonNull MaterialButton detailTransferButton, @NonNull ImageView emptyImageView,
       @NonNull Guideline guideline, @NonNull RelativeLayout playListRunningEmptyLayout,
       @NonNull MaterialButton watchOverviewChangeButton) {
-    this.rootView = rootView;
     this.detailAppBarLayout = detailAppBarLayout;
     this.detailBackImageView = detailBackImageView;
     this.detailCollapsingToolbar = detailCollapsingToolbar;
@@ -137,7 +131,7 @@
 
   @NonNull
   public CoordinatorLayout getRootView() {
-    return rootView;
+    return detailCoordinatorLayout;
   }
 
   @NonNull
@@ -197,7 +191,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+      // The cast throws ClassCastException if the layout root is not a CoordinatorLayout. This is
+      // the only cast of the root; the binding keeps the result as detailCoordinatorLayout, which
+      // also serves as its root.
       CoordinatorLayout detailCoordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.detailTitleTextView;
@@ -256,11 +252,11 @@
         break missingId;
       }
 
-      return new DetailBinding((CoordinatorLayout) rootView, detailAppBarLayout, detailBackImageView,
-          detailCollapsingToolbar, detailFab, detailMenuImageView, detailRecyclerView,
-          detailCoordinatorLayout, detailTitleTextView, detailToolbar, detailToolbarImage,
-          detailToolbarLayout, detailTransferButton, emptyImageView, guideline,
-          playListRunningEmptyLayout, watchOverviewChangeButton);
+      return new DetailBinding(detailAppBarLayout, detailBackImageView, detailCollapsingToolbar,
+          detailFab, detailMenuImageView, detailRecyclerView, detailCoordinatorLayout,
+          detailTitleTextView, detailToolbar, detailToolbarImage, detailToolbarLayout,
+          detailTransferButton, emptyImageView, guideline, playListRunningEmptyLayout,
+          watchOverviewChangeButton);
     }
     // Only a failed lookup reaches this point; the id becomes a package:id/name string in the
     // NullPointerException message.
